When one of the shared test helpers times out or misses a view, the test fails with nothing to go on. A wait ends with a bare "timed out waiting". A missing view is either a bare assertion or a NullPointerException. A request that never returns makes the test hang. A test that ends while its requests are still running passes without notice. Each failure should say what was awaited, and what was found instead: the latest toast, the activities that started, the options the dialog offered, or the missing id and screen. Without this, a red run has to be reproduced in a debugger before anyone can tell what broke.

Nearly every test goes through the same few waiting helpers in this base class. waitToast, next and choose are all built on waitUntil. waitUntil idles the main looper and polls a BooleanSupplier up to 500 times with 20 ms sleeps. If the condition never holds, it calls fail("timed out waiting"). That one string is the only information a failing test gives. The supplier has already discarded whatever it looked at: the latest toast text, the intents it skipped, the dialog it searched. The message cannot tell a missing toast from a wrong one, a missing dialog from a dialog with different options, or a wrong activity from no activity at all.

Take one case. A test expects the toast "请先选择", but the screen shows a different toast. The test fails with "timed out waiting". The same happens when no toast is shown at all. With the new helpers, the first case reads: timed out waiting for toast "请先选择"; found latest toast "<the other text>" of 1. The second reads: ...; found no toast. This uses ShadowToast.shownToastCount, which the Robolectric shadow already offers, next to getTextOfLatestToast, which the file already calls.

I keep waitUntil(BooleanSupplier) exactly as it is. PoolTest calls it directly, and it still fails with the plain "timed out waiting". I add a second form that takes a description of the awaited thing and a Supplier<String> for the state found instead. After the last poll, this form evaluates the supplier once and appends both parts only when they are non-null. The one-argument form delegates with null for the description and a supplier that returns null, so its message text is exactly the old one. The loop, its 500 iterations and its 20 ms sleep stay the same, so timing is unchanged for every caller.

I considered building the message inside each condition lambda, or having the condition return a string. But the condition runs up to 500 times, and formatting text on every poll is wasted work. Mixing "did it happen" with "what did I see" would also make the conditions harder to read. A separate supplier that runs once, only on failure, keeps the conditions exactly as they read today.

next() is the most important case for this. Its condition pulls intents for other activities off the shadow queue and throws them away. That behaviour must stay, because LoginTest and the login helper depend on it reaching MainActivity past anything started in between. Dropping them silently, though, means a test that expects MainActivity but gets, say, a registration screen only says "timed out waiting". I record each skipped intent's short class name in a list. An intent without a component is recorded as its string form. On timeout the message says either "no activity started" or "only [...] started". The final assertNotNull also gets a message, although after a successful wait it cannot really fire.

choose() waits for the latest dialog to be showing and to contain a clickable view with the option text. Three failures all look the same today: no dialog appeared, the dialog closed, or the dialog listed different options, for example while the cities are still loading. On failure the new supplier distinguishes them. For a showing dialog it lists the texts of every TextView under the decor view, in layout order. That needs a small recursive collector next to find. I add one that walks the tree the same way find does. It includes empty texts, because a blank item in the list is also worth seeing. The description also names the row that was tapped.

Naming ids needs a readable form. I add a helper that asks the resources for the entry name and prefixes "R.id.". If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hexadecimal id. That needs an import of android.content.res.Resources. The helper takes Resources rather than an Activity, so that text(View, int) can use it too.

Missing views are the second group. click asserts non-null with no message, and type casts the result of findViewById directly, so a wrong id fails as an unlabelled NullPointerException. text() does the same for a view inside a row. I route type and click through one private lookup. It fails with "no view R.id.x on LoginActivity" or similar. text() gets the same check against its root view. A present view behaves exactly as before. Only the way an absent one fails changes, from a bare NPE or bare assertion to a named assertion. findRow still returns null when no row matches, because its contract says so and callers may test for that. I leave it alone.

The third group is the executor. requests() sends the held tasks and then blocks on tasks.submit(...).get() with no bound. If a request stalls, the whole run hangs instead of failing. I bound that wait at 30 seconds, the same limit stopServer already uses. On TimeoutException the test fails, saying the requests are still unanswered and how many were held. I import java.util.concurrent.TimeoutException for this. The method already declares throws Exception, so nothing else about its signature changes. AccountTest and PoolTest compare its return value, which stays held.size().

stopServer calls tasks.awaitTermination(30, TimeUnit.SECONDS) and ignores the boolean result. The comment promises that the last requests end there, so that no late reply reaches the next test. If they do not end, the promise is broken and nothing says so. I turn a false result into a failure that says the app's requests were still running 30 seconds after the test ended. This sharpens the check and loosens nothing. A test that passes today fails only if its requests really outlive it by half a minute, which is exactly the leak the comment sets out to rule out. The order of shutdown, server.stop and the await stays as it is.

The class comment describes the waits as letting background replies reach the main looper. I extend it to say they name what they awaited and what they found. That stays true for the named forms, and waitUntil's own comment documents that the one-argument form keeps the bare message. The comments on waitToast and choose also gain a clause about their failure messages.

Every public signature callers use stays in place: waitUntil(BooleanSupplier), waitToast, next, type, click, choose, find, findRow and text. Each returns what it returned before. The new lookup, name and text-collector helpers are private, so they cannot clash with anything a test class declares. The new waitUntil overload is public because tests such as PoolTest write their own waits and should be able to describe them.

A test of these helpers themselves should pin down a few things. waitToast on a screen that never toasts fails with a message ending in "found no toast". next toward a class that is never started, after some other activity was started, lists that other activity. choose on a row whose dialog lacks the option lists the options it did show. click on an id absent from the activity fails with an assertion naming the id and the activity rather than a NullPointerException. The one-argument waitUntil still fails with exactly "timed out waiting".

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,7 +53,8 @@
 
 /**
  * Shared by the tests: a fresh backend stand-in per test with CommUtils.APPURL pointed at it, a
- * logged-out user, and waits that let the app's background replies reach the main looper.
+ * logged-out user, and waits that let the app's background replies reach the main looper and that,
+ * when they time out, name what they waited for and what they found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,7 +81,9 @@
 	public void stopServer() throws InterruptedException {
 		tasks.shutdown();
 		server.stop();
-		tasks.awaitTermination(30, TimeUnit.SECONDS);
+		if (!tasks.awaitTermination(30, TimeUnit.SECONDS)) {
+			fail("the app's requests were still running 30 seconds after the test ended");
+		}
 	}
 
 	/** Posts body to the stand-in as the app's protocols do, and asserts success. */
@@ -98,7 +104,11 @@
 		actions.run();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		held.forEach(tasks::execute);
-		tasks.submit(() -> { }).get();
+		try {
+			tasks.submit(() -> { }).get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("requests still unanswered after 30 seconds (" + held.size() + " were held)");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return held.size();
 	}
@@ -113,8 +123,16 @@
 		});
 	}
 
-	/** Idles the main looper until cond holds, for at most 10 seconds. */
+	/** Idles the main looper until cond holds, for at most 10 seconds; fails with "timed out waiting". */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil(null, () -> null, cond);
+	}
+
+	/**
+	 * Idles the main looper until cond holds, for at most 10 seconds. On timeout fails naming what,
+	 * the thing waited for, and what seen reports, the state found instead; either may be null.
+	 */
+	public static void waitUntil(String what, Supplier<String> seen, BooleanSupplier cond) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
@@ -126,13 +144,22 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
-	}
-
-	/** Waits until the latest toast is text and returns it. */
+		String last = seen.get();
+		fail("timed out waiting" + (what == null ? "" : " for " + what) + (last == null ? "" : "; found " + last));
+	}
+
+	/** Waits until the latest toast is text and returns it; on timeout names the toast shown instead. */
 	public static String waitToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast " + quote(text),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast"
+						: "latest toast " + quote(ShadowToast.getTextOfLatestToast()) + " of "
+								+ ShadowToast.shownToastCount(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		return text;
+	}
+
+	private static String quote(CharSequence s) {
+		return s == null ? "null" : "\"" + s + "\"";
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
@@ -143,26 +170,36 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			Intent i = shadowOf(from).peekNextStartedActivity();
-			if (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
-				shadowOf(from).getNextStartedActivity();
-				return false;
-			}
-			return i != null && (found[0] = shadowOf(from).getNextStartedActivity()) != null;
-		});
-		assertNotNull(found[0]);
+		List<String> skipped = new ArrayList<>();
+		waitUntil("start of " + cls.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> skipped.isEmpty() ? "no activity started" : "only " + skipped + " started",
+				() -> {
+					Intent i = shadowOf(from).peekNextStartedActivity();
+					if (i != null && (i.getComponent() == null
+							|| !i.getComponent().getClassName().equals(cls.getName()))) {
+						skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getShortClassName());
+						shadowOf(from).getNextStartedActivity();
+						return false;
+					}
+					return i != null && (found[0] = shadowOf(from).getNextStartedActivity()) != null;
+				});
+		assertNotNull("no intent for " + cls.getSimpleName(), found[0]);
 		return (T) Robolectric.buildActivity(cls, found[0]).setup().get();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
+		view(a, id).performClick();
+	}
+
+	/** The view with id in a; fails naming the id and the screen when a has none. */
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull(v);
-		v.performClick();
+		assertNotNull("no view " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	/** Logs in through LoginActivity and returns the MainActivity it opens. */
@@ -192,10 +229,21 @@
 	public static void choose(Activity a, int row, String option) {
 		click(a, row);
 		View[] found = new View[1];
-		waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && (found[0] = find(d.getWindow().getDecorView(), option)) != null;
-		});
+		waitUntil("option " + quote(option) + " after tapping " + name(a.getResources(), row),
+				() -> {
+					Dialog d = ShadowDialog.getLatestDialog();
+					if (d == null) {
+						return "no dialog";
+					}
+					if (!d.isShowing()) {
+						return "the latest dialog closed";
+					}
+					return "a dialog offering " + texts(d.getWindow().getDecorView(), new ArrayList<>());
+				},
+				() -> {
+					Dialog d = ShadowDialog.getLatestDialog();
+					return d != null && d.isShowing() && (found[0] = find(d.getWindow().getDecorView(), option)) != null;
+				});
 		found[0].performClick();
 	}
 
@@ -219,7 +267,29 @@
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View t = v.findViewById(id);
+		assertNotNull("no view " + name(v.getResources(), id) + " in " + v.getClass().getSimpleName(), t);
+		return ((TextView) t).getText().toString();
+	}
+
+	/** The texts of the TextViews under v, in layout order, as a failure message lists them. */
+	private static List<String> texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			texts(((ViewGroup) v).getChildAt(i), out);
+		}
+		return out;
+	}
+
+	/** The id as R.id.name, or in hex when it names no resource. */
+	private static String name(Resources r, int id) {
+		try {
+			return "R.id." + r.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A slow upward drag of the finger over the list, which then stops. */
